Recording a search is more expensive than it needs to be. Searching again for the keyword that already heads the history writes the whole list to the cache and refreshes the list view, although nothing has changed. Every other recorded search refreshes the list view even when the history container is hidden, so layout work is requested for something nobody sees. Recording should cost nothing when the history stays the same, and a hidden list should not be refreshed until it is shown again. Order, length limit, immediate storing of real changes and what the user sees must stay as they are.

The path that matters here is addHistory, since SearchActivity calls it to record a search, most likely each time one is submitted. That is also the moment when the screen is busy starting the search and preparing results, so main-thread work spent on the history competes with something the user is waiting for. I want recording to do only the work that the history really needs at that point.

Today addHistory removes the keyword, puts it back at index 0, trims the tail while the size exceeds MAX_COUNT and then calls save() unconditionally. save() hands the complete list to ConfigCache, calls notifyDataSetChanged on the adapter and runs updateClearView. Nothing along the way asks whether the list ended up different from before, or whether anybody can see it.

The first waste is easy to show. With histories at [b, a], recording "b" removes it, leaving [a], and inserts it again, giving [b, a]. The content is identical, yet the list is stored and the list view is told that its data changed. Under the new lines indexOf returns 0, the size is within the limit, and the method returns before it touches the list, the cache or the views.

The second waste concerns a hidden container. SearchActivity switches the history on and off through setVisible, which sets the container to VISIBLE or GONE. A change notification makes a ListView request a layout, and that request travels up through its parents even when the list sits inside a GONE container. So a search recorded while the history is hidden probably causes a layout pass over the window for a list that takes no part in it. I cannot say from the class alone how often the activity records after hiding, so that order is worth checking, but the result is correct either way.

For that case save() keeps storing at once and only puts off the view half. If the container is GONE it sets refreshPending and stops; otherwise it runs refreshViews, which clears the flag, notifies the adapter and updates the footer. Take [b, a] with the container GONE and record "c": the present code stores [c, b, a] and refreshes immediately, while the new code stores [c, b, a], leaves the list view alone and remembers that a refresh is due. Five such searches while hidden end in one refresh instead of five.

The delayed refresh belongs in setVisible, and its position matters. A ListView throws an IllegalStateException if it is laid out when its adapter's count has changed without a notification. Delivering the refresh before the container becomes VISIBLE means the list view already knows about the new data when the next layout runs. Showing the container requests a layout anyway, so the late notification should be absorbed by the same pass.

The test in save() has to be for GONE and not for anything other than VISIBLE. An INVISIBLE view is still measured and laid out, so postponing the notification there could lead to exactly that exception. setVisible never produces INVISIBLE, but the container comes from a layout and could start in any state. Reading its actual visibility also avoids a second boolean that would have to guess the initial state. The remaining assumption is that other code shows the container only through setVisible; SearchActivity uses that method, but any direct use of the container elsewhere still has to be checked.

I considered postponing the cache write as well, for example until the container is shown or the activity pauses. I reject that. SuggestPresenter reads the history through HistoryPresenter.loadHistories(), so a late write could leave suggestions behind the latest search, and a process killed in between would lose entries. A real change is therefore stored before save() looks at visibility. Moving the write to a background thread has a similar ordering problem and would share a mutable ArrayList between threads.

The early return needs one extra condition. If the loaded list is somehow longer than MAX_COUNT, the present loop shortens it on the next recorded search, even when that search repeats the first keyword. Returning on index 0 alone would lose that, so I also require the size to be at most MAX_COUNT. An oversized list goes through the ordinary route and is cut and stored as before. One small consequence of the skip remains: if other code has replaced the cached entry meanwhile, repeating the top keyword no longer writes this list over it. I think that is acceptable, since this list itself has nothing new to store.

Since indexOf already gives the position, removing by index saves a second scan for the same keyword. I also make room before inserting. The present order lets a full list grow by one, shifts every entry including the one about to be dropped, and then drops it. Trimming while the size is at least MAX_COUNT and inserting afterwards yields the same list, because the new keyword always goes to the front and the oldest entries always leave from the end. The gain is small next to the avoided write and layout, but it costs nothing in clarity.

The comments have to follow. The header says that each change refreshes the adapter through save(), which no longer holds while the container is GONE, and the remark in onClick promises that the footer is hidden as part of save(). A tap on the footer normally arrives while the container is shown, so clearing still refreshes at once; should the click land just after hiding, the footer is settled on the next show. onClick itself needs no other behaviour.

A test should pin down that recording "b" on [b, a] leaves the list alone and triggers neither a store nor an adapter notification, while recording "a" gives [a, b] and triggers both. With the container GONE, recording a new keyword should store immediately, notify nobody, and produce exactly one notification on setVisible(true), with a second setVisible(true) adding none. An INVISIBLE container should be notified immediately. Finally, a full list given a new keyword should keep MAX_COUNT entries and lose its oldest, and an oversized list should still be trimmed when its first keyword is repeated.

@@ -1,9 +1,11 @@
 /*
  * Keeps the search history in memory, persists it under CACHE_KEY through ConfigCache, and shows
  * it in a ListView added to the search_history container. The adapter is backed by the same
- * histories list, so each change goes through save(), which stores the list, refreshes the adapter
- * and shows the clear footer only when there are entries. Tapping an entry hands its keyword to
- * the SearchCallback, and tapping the footer empties the list.
+ * histories list, so each change goes through save(), which stores the list at once and brings the
+ * adapter and the clear footer up to date. While the container is GONE that view work is put off
+ * until setVisible(true), and a search that leaves the list as it is does not reach save() at all.
+ * The clear footer shows only when there are entries. Tapping an entry hands its keyword to the
+ * SearchCallback, and tapping the footer empties the list.
  */
 package presenter;
 
@@ -37,6 +39,12 @@
     public final TextView clearView;
     public final ArrayList<String> histories;
     public final ArrayAdapter<String> adapter;
+
+    /**
+     * True when histories has changed while the container was GONE and the adapter and the footer
+     * have not been brought up to date yet.
+     */
+    private boolean refreshPending;
 
     /**
      * The clear footer is added before setAdapter and is not selectable, so its taps reach onClick
@@ -78,24 +86,58 @@
         if (keyword.length() < 1) {
             return;
         }
-        histories.remove(keyword);
-        histories.add(0, keyword);
-        while (histories.size() > MAX_COUNT) {
+        int index = histories.indexOf(keyword);
+        if (index == 0 && histories.size() <= MAX_COUNT) {
+            // Repeating the latest search leaves the list as it is: with [b, a], adding "b" gives
+            // [b, a] again, so there is nothing to store or refresh. A list that is too long still
+            // goes on, to be cut below.
+            return;
+        }
+        if (index >= 0) {
+            histories.remove(index);
+        }
+        // Make room before the insert, so that a full list neither grows nor shifts an entry that
+        // is about to be dropped.
+        while (histories.size() >= MAX_COUNT) {
             histories.remove(histories.size() - 1);
         }
+        histories.add(0, keyword);
         save();
     }
 
+    /**
+     * A refresh that was put off while the container was GONE is delivered before the container is
+     * shown, so the list view is never laid out with entries it has not been told about.
+     */
     public void setVisible(boolean visible) {
+        if (visible && refreshPending) {
+            refreshViews();
+        }
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Every change to histories must come through here, or the adapter and the footer fall out of
-     * step with the data.
+     * step with the data. The list is always stored at once. The views wait while the container is
+     * GONE, because refreshing them would request a layout for a list that nobody sees.
      */
     public final void save() {
         ConfigCache.getInstance().save(CACHE_KEY, histories);
+        // Only GONE may wait: an INVISIBLE list view is still laid out, and it must hear about a
+        // change before that happens.
+        if (container.getVisibility() == View.GONE) {
+            refreshPending = true;
+            return;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Brings the adapter and the footer in step with histories, whether the change was made just
+     * now or while the container was GONE.
+     */
+    private void refreshViews() {
+        refreshPending = false;
         adapter.notifyDataSetChanged();
         updateClearView();
     }
@@ -114,7 +156,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing the list makes save() store an empty list and hide the footer.
+        // Clearing the list makes save() store an empty list. The footer is hidden by the refresh
+        // that follows, at once while the container is shown, otherwise on the next show.
         histories.clear();
         save();
     }
